Variants 0 and 1 of the account rows each carry their own full copy of the sign-out row, though they differ only in a modifier and a few numeric arguments. Any change to the sign-out row has to be made twice and can easily drift apart. The sign-out row should be written once, with both variants emitting exactly what they emit today.

The switch on variant has one body for 0 and another for 1, and both do the same job. Each obtains a sign-out handler that is a b.e0_2 reference to signOutAccount, stores a fresh one with composer.k0 when needed, and hands it to ServerComposables.ActionRow. The existing comment in the second body even spells out how little differs in the row call: a modifier in the third slot and the two trailing arguments. The only other difference is the final int of the reference, 27 against 28. Everything else is repeated, so a reader has to compare two long blocks to discover that they agree.

I want both labels to lead into a single body and to choose the differing values where they are used. A private method for the row is the other obvious route, but it would need the modifier, the reference number and both trailing arguments as parameters, and the two cases would remain as thin wrappers around it. Extracting only the handler would leave the ActionRow call duplicated. Stacking the labels fits the switch that is already there, and the differences end up next to the arguments they affect.

The values must come through untouched. With variant 0 and a telegramState that unwraps to true, the present code builds the reference with 27 and calls ActionRow with a null modifier, false in the sixth slot, and 0 and 212 at the end; the shared body gives the same. With variant 1 and a state that unwraps to false, both forms use 28, the modifier from a_2.h(n2.o_2.a, -8, 0.0F, 2), true in the sixth slot, and 384 and 208. I keep 27 and 28 distinct rather than settling on one, because the number probably helps tell the references apart and this work should not depend on that being harmless.

Order of evaluation deserves some care, since these calls go through a composer. The handler is still settled before the row is emitted, and the modifier is still evaluated after it and before g8.w_2.d(). The conditional skips a_2.h entirely for variant 0, so that variant does no additional work. Testing for variant 0 alone is enough inside the shared body, because only 0 and 1 reach it; any other value matches neither label, exactly as now. The comments have to follow too: the one on the reference says 27 "here", which no longer holds once the body serves both variants, and the one comparing the two calls should describe the choice instead.

A test worth having would run both variants with the state unwrapping to true and to false, and pin the arguments ActionRow receives, above all the modifier and the trailing pair. It should also check that a newly built reference ends in 27 for variant 0 and 28 for variant 1, since swapping those two would be the easiest slip to miss.

@@ -35,6 +35,7 @@
     public final Object g(Object scopeObj, Object composerObj, Object changedObj) {
         switch (variant) {
             case 0:
+            case 1:
                 {
                     b2.t_2 composer = (b2.t_2) composerObj;
                     int intValue = (Integer) changedObj;
@@ -47,41 +48,19 @@
                         Object signOut = composer.O();
                         if (changed || signOut == b2.n_2.a) {
                             // A reference to signOutAccount with descriptor ()V; the final int is
-                            // 27 here, 28 in variant 1, 29 for signInWithTelegram and 0 for
+                            // 27 in variant 0, 28 in variant 1, 29 for signInWithTelegram and 0 for
                             // cancelTelegram.
                             b.e0_2 ref = new b.e0_2(0, model, MainViewModel.class, "signOutAccount", "signOutAccount()V", 0, 0,
-                                    27);
+                                    variant == 0 ? 27 : 28);
                             composer.k0(ref);
                             signOut = ref;
                         }
-                        ServerComposables.ActionRow(label, (ba.a_2) signOut, null, g8.w_2.d(), null,
-                                !ServerComposables.unwrapBoolean(this.telegramState), null, false, composer, 0, 212);
-                    } else {
-                        composer.U();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    b2.t_2 composer = (b2.t_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                        String label = h8.p_2.f(R.string.cab_sign_out, composer);
-                        MainViewModel model = this.viewModel;
-                        boolean changed = composer.h(model);
-                        Object signOut = composer.O();
-                        if (changed || signOut == b2.n_2.a) {
-                            b.e0_2 ref = new b.e0_2(0, model, MainViewModel.class, "signOutAccount", "signOutAccount()V", 0, 0,
-                                    28);
-                            composer.k0(ref);
-                            signOut = ref;
-                        }
-                        // Differs from variant 0 only by the modifier from a_2.h(n2.o_2.a, -8,
-                        // 0.0F, 2) in the third slot, with trailing arguments 384 and 208 instead
-                        // of null with 0 and 212.
+                        // Variant 0 passes a null modifier with trailing arguments 0 and 212, variant
+                        // 1 the modifier from a_2.h(n2.o_2.a, -8, 0.0F, 2) with 384 and 208.
                         ServerComposables.ActionRow(label, (ba.a_2) signOut,
-                                androidx.compose.foundation.layout.a_2.h(n2.o_2.a, -8, 0.0F, 2), g8.w_2.d(), null,
-                                !ServerComposables.unwrapBoolean(this.telegramState), null, false, composer, 384, 208);
+                                variant == 0 ? null : androidx.compose.foundation.layout.a_2.h(n2.o_2.a, -8, 0.0F, 2),
+                                g8.w_2.d(), null, !ServerComposables.unwrapBoolean(this.telegramState), null, false,
+                                composer, variant == 0 ? 0 : 384, variant == 0 ? 212 : 208);
                     } else {
                         composer.U();
                     }
